Toggling one item's selection in the detail list has no cheap path today. The only ways the adapter offers to refresh selection are selectAll and setSelectionMode, and both rebind every row. Any full rebind of a row also starts a new thumbnail load and rebuilds its click listeners. We want to select or deselect a single item so that only that row's markers, selected state and inset update, without reloading its thumbnail. The marker should give brief visual feedback with the scale animations the adapter already loads. Setting the value the item already has should do nothing.

The adapter keeps selection in each FileInfo's selected flag, in the caller's own list. The flag is written in two places. selectAll writes every item and then calls notifyDataSetChanged. ToggleSelectionListener flips a single item and then tells the host through onDetailSelected. For one row, the only refresh the adapter can do is the full onBindViewHolder. That path starts a Glide request for the thumbnail, sets the icon and texts, applies the selected state, visibilities and inset, and creates three new GroupItemClickListener objects. For a tap that only changes one flag, nearly all of that work is wasted. A new Glide load can also briefly show the placeholder on a row whose image has not changed.

The constructor loads R.anim.scale_up and R.anim.scale_down, checks that each is not null, and then drops them. Nothing else uses them. A selection toggle is the obvious place for them: scale_up when a marker turns on and scale_down when it turns off. I can't tell exactly how those two resources look from here, but the names fit that pairing.

RecyclerView already has a mechanism for updating part of a row: notifyItemChanged with a payload, handled by the three-argument onBindViewHolder. When a payload is present, the default item animator keeps the same holder for the change. So the row's views stay in place and there is no crossfade to a second holder, which makes an animation on the marker visible. A payload bind is also the only way to tell "selection changed" apart from "everything changed", and the animation should play only in the first case. I prefer this to having each holder remember the last item and selected value it showed. A full notifyDataSetChanged, as selectAll uses, probably recycles holders and rebinds them in a different order, so a holder-side memory would guess wrong.

The public entry point takes a position and the wanted value. It writes items.get(position).selected and calls notifyItemChanged(position, PAYLOAD_SELECTION). If the item already has that value, it returns before notifying, so a repeated call costs nothing and animates nothing. I don't guard the index. An out-of-range position throws whatever the caller's list throws, which matches what onBindViewHolder already does with items.get. The method does not call listener.onDetailSelected. Existing callers such as ToggleSelectionListener tell the host themselves, and firing it here too would double the title refresh that SelectedActivity does from that callback.

The selection part of the full bind moves into a private helper so both bind paths share it. That part is the three setSelected calls, the selectionMode branch that shows or hides the markers and the more button, and the thumbnail padding. The full bind calls the helper where that block used to be, so its output is unchanged for every item. The comment about holders being recycled and every branch resetting visibility and padding moves with the code, because it is still true there.

The payload override checks that the payloads list is non-empty and that every entry is the selection marker object. Anything else falls through to the existing two-argument onBindViewHolder. That covers an empty list, which RecyclerView sends when payloads get dropped (for example after a full data change or for a row that is not attached), and any payload some future caller might add. I compare by identity because the marker is a private Object instance, so no caller can produce an equal value by accident.

On the selection-only path, the helper runs and then, only if selectionMode is on, the marker animation starts. For types 1 and 2 the marker is selectedImage on the tile, and for types 3 and 4 it is selectedAudioImage in the audio row. Other types get no animation, which matches the full bind, where such types change no visibility at all. When selection mode is off both markers are hidden, so animating one would be pointless. The flag and the selected state are still applied, so the row is correct once selection mode turns on again.

Each animation is loaded fresh with AnimationUtils.loadAnimation for the row that plays it. If one Animation object is started on several views, starting it on a second view resets the timing for all of them, so two quick toggles on different rows would interfere. I keep the constructor's two loads as they are, since they make a missing resource fail at construction. A comment there now explains why those instances are not reused.

One new hazard comes with animations on recycled views. A holder can be recycled while its marker is still scaling, and the next item bound into it would show that leftover animation. The full bind therefore calls clearAnimation on both markers after the selection state is applied. The selection-only path doesn't need this, because it replaces any running animation by starting a new one on the same marker.

The partial path leaves the click listeners alone. notifyItemChanged does not move the row, and the FileInfo object is the same, so the position and item captured by the existing GroupItemClickListener instances are still right. It also doesn't reload the thumbnail, touch the texts, or change the type visibilities. None of those depend on the selected flag.

Here is a concrete case: an item of type 1 at position 3, currently unselected, with selection mode on and selectionPadding 12. Today a caller would set the flag and force a full bind. That means a new Glide load with the 400 by 400 override and the placeholder, the markers set to selected, a 12 pixel inset on all sides of the thumbnail, and three new listeners. With setItemSelected(3, true), the flag becomes true and only row 3 gets the selection payload. Its markers and tile root report selected, the thumbnail gets the 12 pixel inset, and selectedImage plays scale_up. Glide is not called. Calling setItemSelected(3, true) a second time finds the flag already true, so nothing is notified and nothing plays.

A second case: a type 3 audio item at position 0 with selection mode off. setItemSelected(0, true) sets the flag. The partial bind keeps both markers hidden, shows the more button, and leaves the thumbnail padding at 0, exactly what the full bind would produce. No animation starts. If the host later calls setSelectionMode(true), the full rebind shows the selectedAudioImage marker already in its selected state.

Some comments need updating. The selectionMode javadoc says the flag is read only in onBindViewHolder, which is no longer true, because the payload path reads it as well. The class header says every state change ends in a notify so the affected rows bind again, and it now also describes the single-row path. The new method's javadoc states the no-op case and the thrown index. None of the existing callers change. DetailListActivity and SelectedActivity keep using the constructor, selectionMode, setSelectionMode, selectAll and getSelectedCount exactly as before.

A test should check several things. A selection-only payload bind leaves the thumbnail request and the click listeners untouched while updating the selected state and padding. A bind with an empty payload list behaves exactly like the two-argument bind. Setting an unchanged value produces no change notification. The marker animation plays only when selectionMode is true and only for types 1 to 4. A full bind clears any animation left on either marker.

@@ -4,7 +4,9 @@
  * Selection state lives in each FileInfo's selected flag inside the caller's list. selectAll and
  * ToggleSelectionListener change that flag, and getSelectedCount reads it back. A separate
  * selectionMode flag decides during binding whether the selection markers or the more button show.
- * Each state change ends with a notify call so that the affected rows bind again.
+ * Each state change ends with a notify call so that the affected rows bind again. A change to a
+ * single item's selection can instead go through setItemSelected, which rebinds only that row's
+ * selection state, leaves its thumbnail alone and plays a short scale animation on its marker.
  */
 package app.detail;
 
@@ -42,7 +44,8 @@
     */
    public int selectionPadding;
    /**
-    * Read only in onBindViewHolder. Changing it directly, without setSelectionMode, leaves rows
+    * Read only while binding, by onBindViewHolder and by the selection-only rebind that
+    * setItemSelected triggers. Changing it directly, without setSelectionMode, leaves rows
     * already on screen unchanged until they bind again.
     */
    public boolean selectionMode;
@@ -54,6 +57,11 @@
     */
    public final List<FileInfo> items;
    public final DetailAdapter.DetailListener listener;
+   /**
+    * Payload passed with notifyItemChanged by setItemSelected. A bind that carries only this
+    * payload refreshes the selection state of the row and nothing else.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public final void setSelectionMode(boolean selectionMode) {
       // A full refresh is needed because every visible row switches between showing the selection
@@ -94,6 +102,9 @@
       LayoutInflater inflater = LayoutInflater.from(mContext);
       Intrinsics.checkNotNullExpressionValue(inflater, "LayoutInflater.from(mContext)");
       this.inflater = inflater;
+      // Both animations are loaded here so that a missing resource fails at construction.
+      // setItemSelected loads a fresh copy for each row it animates, because one Animation
+      // object started on several views at once would restart on all of them.
       Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
       Intrinsics.checkNotNullExpressionValue(animation, "AnimationUtils.loadAnima\u2026Context, R.anim.scale_up)");
       animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_down);
@@ -121,6 +132,23 @@
       }
 
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the selected flag of the item at position and rebinds only that row's selection state,
+    * so its thumbnail is not loaded again. In selection mode the row's marker plays scale_up when
+    * the item becomes selected and scale_down when it is deselected. Setting the value the item
+    * already has changes nothing and notifies nothing. An out of range position throws the same
+    * exception the list itself throws.
+    */
+   public final void setItemSelected(int position, boolean selected) {
+      FileInfo item = this.items.get(position);
+      if (item.selected == selected) {
+         return;
+      }
+
+      item.selected = selected;
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
    }
 
    @Override
@@ -145,6 +173,91 @@
       holder.audioIcon.setImageResource(item.iconRes);
       // The video strip shows the duration string, not a size, despite the field name.
       holder.tvSizeVideo.setText(item.duration);
+      this.bindSelection(holder, item);
+      // A recycled holder may still be running a marker animation started for its previous item.
+      holder.selectedImage.clearAnimation();
+      holder.selectedAudioImage.clearAnimation();
+
+      // Type 1 shows only the tile, type 2 shows the tile plus the video strip, and types 3 and 4
+      // show only the audio row. Any other type changes no visibility, so the row keeps whatever
+      // the recycled holder last showed.
+      int type = item.type;
+      if (type != 1) {
+         if (type != 2) {
+            if (type == 3 || type == 4) {
+               ViewUtils.hide(holder.rootImage);
+               ViewUtils.hide(holder.videoView);
+               ViewUtils.show(holder.audioView);
+            }
+         } else {
+            ViewUtils.show(holder.rootImage);
+            ViewUtils.show(holder.videoView);
+            ViewUtils.hide(holder.audioView);
+         }
+      } else {
+         ViewUtils.show(holder.rootImage);
+         ViewUtils.hide(holder.videoView);
+         ViewUtils.hide(holder.audioView);
+      }
+
+      holder.displayName.setText(item.name);
+      holder.tvAudioDuration.setText(item.duration);
+      // New listeners are made on each bind so that they carry this row's current position and
+      // item. Each clickable view gets a distinct first argument: 0 for the tile, 1 for the audio
+      // row, 2 for the more button.
+      holder.rootImage.setOnClickListener(new GroupItemClickListener(0, position, this, item));
+      holder.audioView.setOnClickListener(new GroupItemClickListener(1, position, this, item));
+      holder.moreImage.setOnClickListener(new GroupItemClickListener(2, position, this, item));
+   }
+
+   /**
+    * Handles the selection-only rebind requested by setItemSelected. Any other payload, or none,
+    * falls back to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean selectionOnly = !payloads.isEmpty();
+      Iterator iterator = payloads.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+         }
+      }
+
+      if (!selectionOnly) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      DetailAdapter.DetailViewHolder holder = (DetailAdapter.DetailViewHolder)viewHolder;
+      FileInfo item = this.items.get(position);
+      this.bindSelection(holder, item);
+      // Markers are hidden outside selection mode, and types other than 1 to 4 show no row
+      // layout of their own, so only those cases animate.
+      if (this.selectionMode) {
+         ImageView marker = null;
+         int type = item.type;
+         if (type == 1 || type == 2) {
+            marker = holder.selectedImage;
+         } else if (type == 3 || type == 4) {
+            marker = holder.selectedAudioImage;
+         }
+
+         if (marker != null) {
+            Animation animation = AnimationUtils.loadAnimation(this.context, item.selected ? R.anim.scale_up : R.anim.scale_down);
+            Intrinsics.checkNotNullExpressionValue(animation, "animation");
+            marker.startAnimation(animation);
+         }
+      }
+   }
+
+   /**
+    * Applies an item's selected flag to its row: the selected state of both markers and the tile
+    * root, which of the markers and the more button show, and the thumbnail inset.
+    */
+   private void bindSelection(DetailAdapter.DetailViewHolder holder, FileInfo item) {
       // Both selection markers and the tile root get the selected state, so any selector drawable
       // on them matches the item.
       holder.selectedImage.setSelected(item.selected);
@@ -172,37 +285,6 @@
          ViewUtils.show(holder.moreImage);
          holder.thumbnail.setPadding(0, 0, 0, 0);
       }
-
-      // Type 1 shows only the tile, type 2 shows the tile plus the video strip, and types 3 and 4
-      // show only the audio row. Any other type changes no visibility, so the row keeps whatever
-      // the recycled holder last showed.
-      int type = item.type;
-      if (type != 1) {
-         if (type != 2) {
-            if (type == 3 || type == 4) {
-               ViewUtils.hide(holder.rootImage);
-               ViewUtils.hide(holder.videoView);
-               ViewUtils.show(holder.audioView);
-            }
-         } else {
-            ViewUtils.show(holder.rootImage);
-            ViewUtils.show(holder.videoView);
-            ViewUtils.hide(holder.audioView);
-         }
-      } else {
-         ViewUtils.show(holder.rootImage);
-         ViewUtils.hide(holder.videoView);
-         ViewUtils.hide(holder.audioView);
-      }
-
-      holder.displayName.setText(item.name);
-      holder.tvAudioDuration.setText(item.duration);
-      // New listeners are made on each bind so that they carry this row's current position and
-      // item. Each clickable view gets a distinct first argument: 0 for the tile, 1 for the audio
-      // row, 2 for the more button.
-      holder.rootImage.setOnClickListener(new GroupItemClickListener(0, position, this, item));
-      holder.audioView.setOnClickListener(new GroupItemClickListener(1, position, this, item));
-      holder.moreImage.setOnClickListener(new GroupItemClickListener(2, position, this, item));
    }
 
    /**
